The TCP client accepts a port number when it is started, but never uses it. It always connects to port 80, so the port stored in the Wi-Fi settings does nothing. Devices listening on any other port cannot be reached.

The client should connect on the port it is given. When that setting is blank, not a number, or outside the valid range, it should fall back to port 80 as it does today. Callers should also be able to find out which port the last connection attempt actually used, so they can show it or report it.

Today `run(String command, String SeverIp, String PortNo)` takes three arguments, but only the first two matter. The socket is opened with `new Socket(serverAddr, SERVER_PORT)`, and `SERVER_PORT` is the constant 80. `PortNo` is never read anywhere in the method. The caller passes `Shf.getSharedPrefString("SETWIFIPORT")` as that argument, so the app clearly stores a port setting and expects it to be honoured. The cause is simple: the parameter was wired into the signature but never into the connect call.

What I want is to turn the port text into a real port number, use it for the socket, and keep 80 as the fallback. The parsing belongs in its own small static method, `resolvePort(String)`. That keeps `run` readable and lets the rule be checked without opening a socket. It returns `SERVER_PORT` for null, for text that is empty after trimming, for text `Integer.parseInt` rejects, and for values outside 1 to 65535. Otherwise it returns the parsed number. The fallback cases log through `Log.e` with the same "TCP Client" tag the connect path already uses, so a bad setting leaves a trace but nothing breaks.

One alternative is to change the caller to parse the setting and pass an int. I prefer not to, because the caller only hands over the raw preference string, and the existing signature already takes `String PortNo`. Another alternative is to throw on a bad port. That would turn what is silently fine today, a blank or junk setting, into a failure. Falling back keeps every setup that works now working: an empty preference still gives port 80.

I also keep the resolved value in a field, `mPort`, with a `getPort()` accessor. It starts at `SERVER_PORT` and is overwritten each time `run` resolves a port. `run` executes on a background thread while the UI may ask for the port, so I make the field volatile. `SERVER_PORT` keeps its name and value, since other code may refer to it. Its meaning narrows to "the fallback", and I add a short comment saying so. The Javadoc on `run` currently only talks about blocking. I extend it to say which port is used, so the mismatch between parameter and behaviour is documented rather than hidden.

Here are some examples. With `PortNo` as "8080", the current code connects to port 80 and ignores the setting. The new code connects to port 8080 and `getPort()` returns 8080. With `PortNo` as "" or " ", both versions connect to 80. With "abc" or "70000", the current code still uses 80 because it never looks. The new code logs the problem and also uses 80. " 502 " is trimmed and gives 502.

There is one behavioural consequence to name. A user who saved a wrong port that was silently ignored until now will start connecting to that wrong port. If nothing listens there, the `Socket` constructor throws and falls into the outer catch, which returns true, just as any other connect failure does today. So the caller's handling of a failed connection is unchanged. Only the port differs.

The rest of `run` is untouched. The command sending, the read loop that collects text until it ends with '#', the inner catch that reports "error", and the `finally` that closes the socket all stay as they are. `sendMessage` and `stopClient` do not depend on the port. The constructor stays the same, so `new TcpClien(listener)` keeps compiling.

A test should check `resolvePort` directly. It should cover null, "", whitespace, "abc", "0", "65536" and "-1", all of which must give 80. It should also check "1", "65535", "8080" and " 502 ", which must give themselves trimmed and parsed. A second check, against a local server socket on a non-80 port, should confirm that `run` connects there and that `getPort()` reports that port afterwards.

@@ -17,7 +17,10 @@
 public class TcpClien {
 
 	private String mServerMessage;
+	// Used whenever the configured port is blank or not a valid port number.
 	public static final int SERVER_PORT = 80;
+	// Port resolved by the most recent call to run.
+	private volatile int mPort = SERVER_PORT;
 	private OnMessageReceived mMessageListener = null;
 	private boolean mRun = false;
 	private BufferedReader mBufferIn;
@@ -69,7 +72,40 @@
     }
 
     /**
+     * Turns the configured port text into a port number. Null, blank, non-numeric or
+     * out-of-range text falls back to SERVER_PORT, so a missing setting connects as before.
+     */
+    public static int resolvePort(String portNo) {
+		if (portNo == null) {
+			return SERVER_PORT;
+		}
+		String trimmed = portNo.trim();
+		if (trimmed.isEmpty()) {
+			return SERVER_PORT;
+		}
+		try {
+			int port = Integer.parseInt(trimmed);
+			if (port < 1 || port > 65535) {
+				Log.e("TCP Client", "Port out of range, using default: " + trimmed);
+				return SERVER_PORT;
+			}
+			return port;
+		} catch (NumberFormatException e) {
+			Log.e("TCP Client", "Port is not a number, using default: " + trimmed);
+			return SERVER_PORT;
+		}
+    }
+
+    /**
+     * Port used by the most recent call to run, or SERVER_PORT before any call.
+     */
+    public int getPort() {
+        return mPort;
+    }
+
+    /**
      * Blocks until the loop stops or the socket fails, so it must not run on the UI thread.
+     * Connects on the port given in PortNo, or on SERVER_PORT when that text is not a valid port.
      */
     public boolean run(String command,String SeverIp,String PortNo) {
 		mRun = true;
@@ -77,7 +113,9 @@
 		try {
 			InetAddress serverAddr = InetAddress.getByName(SeverIp);
 			Log.e("TCP Client", "C: Connecting...");
-			Socket socket = new Socket(serverAddr, SERVER_PORT);
+			// PortNo comes from the saved port setting; blank or invalid text keeps SERVER_PORT.
+			mPort = resolvePort(PortNo);
+			Socket socket = new Socket(serverAddr, mPort);
 			
 			try {
 				//opens the output and input streams of the socket
